A recording currently runs until someone stops it by hand or the audio side runs dry. Callers that want short clips of a fixed length have to poll the duration and stop the recorder themselves, and they overshoot. Let a caller set an optional maximum length in milliseconds, have recording finish by itself on reaching it, and let the caller read how much time is left. With no maximum set, nothing changes.

The encode loop has no notion of length. Inside the pass, the exit I can see is the -2 result from audio encoding, and that only counts when audioTh is null or no longer reading. The elapsed time is already available, since getDurationMs returns android_get_duration, but nothing in the loop compares it with anything. A screen that wants a fifteen second clip therefore has to poll from outside and ask for a stop, and it overshoots by however long its polling interval is.

The encode thread is the right place for the check, because every pass there is what moves the recording forward. A timer started with the recording would be the obvious alternative, but it would measure wall-clock time instead of the length getDurationMs reports, and the two can drift apart when encoding lags. I also prefer calling stopRecord to a bare break. The loop would end either way, but stopRecord is the normal way to stop, so the camera queue and the state should be dealt with just as they are for a manual stop. Control then reaches the same mLiveState = 0 and recordDone() lines after the loop, so completion is announced as it is today.

The limit lives in one field where zero means none, and that is the default, so existing callers keep the present behaviour. Zero or negative input clears the limit. The remaining time is -1 without a limit and never drops below zero with one, which lets the loop test for exactly 0 and lets a screen use the same number for a countdown. With a limit of 15000 and a reported duration of 14980, the new code gives 20 and the loop carries on; at 15010 it gives 0 and recording ends. Under the present lines both cases simply go round again.

The limit will probably be set from the UI thread while the encode thread reads it, so the field is volatile, and the getter copies it once so that clearing it midway cannot mix two values. The check sits at the end of the pass, after encoding, so the clip can run over by roughly one pass but is never cut before the requested length. Changing the limit mid-recording takes effect on the next pass. One thing still has to be checked: that the native duration starts afresh for a second recording, because a stale value would end it after its first pass.

AudioRecordThread holds the recorder and feeds it through android_pcm_queue, so whoever owns that thread probably has to stop it when completion is announced, as it must already when the loop ends on -2. A test should pin down -1 by default and after a zero or negative limit, 20 and 0 for the two durations above, and a single completion once the limit is reached. It should also show that a recording without a limit keeps going past the same duration.

@@ -375,6 +375,10 @@
 					if(!audioTh.isReading())
 						break;
 				}
+				// The limit is checked after encoding, so a clip may run over by about one pass
+				// but is never shorter than asked for.
+				if (getRemainingDurationMs() == 0)
+					stopRecord();
 			}
 			mLiveState = 0;
 			recordDone();
@@ -422,4 +426,28 @@
 	public long getDurationMs() {
 		return android_get_duration();
 	}
+
+	/**
+	 * 0 means no limit. Volatile because the encode thread reads it while callers may change it.
+	 */
+	private volatile long maxDurationMs = 0;
+
+	/**
+	 * Sets the length in milliseconds at which recording stops by itself. Zero or a negative value
+	 * removes the limit. It may be changed while recording.
+	 */
+	public void setMaxDurationMs(long durationMs) {
+		maxDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the limit, 0 once it is reached, or -1 when no limit is
+	 * set. Example: limit 15000 and duration 14980 give 20.
+	 */
+	public long getRemainingDurationMs() {
+		long limit = maxDurationMs;
+		if (limit == 0)
+			return -1;
+		return Math.max(0, limit - getDurationMs());
+	}
 }
